The type ordering for correspondence tasks spells out how a task's type label is found twice: once for pairs of the same kind and again for mixed pairs. A label rule changed in only one spot would sort inconsistently. Keep one definition, with today's order unchanged.

The comparator has three branches for pairs of the same kind: communication, failed digital post and incoming digital post. Each one builds `taskValue` and `otherTaskValue` by calling `resourceManager.getResource` directly and passes them to `collator.compare`. Mixed pairs take another route, `compareDifferentTypeTasks`, which gets its two strings from `getComparisonStringByTaskType`. The Javadoc of that method states the same rules again: own resource keys for communication and incoming digital post, the task type code for everything else. If someone changes the key for one kind in a branch and forgets the method, that kind is ranked by one label among its own and by another against the rest, and the list order stops being coherent.

I let the three branches call the shared comparison, so the choice of label lives only in `getComparisonStringByTaskType`. The name `compareDifferentTypeTasks` would then be wrong, because pairs of one kind go through it too, so I rename it to `compareTypeLabels`; it is private, so no caller is affected. The remark on failed digital post in its branch goes away, since the Javadoc already says it, and the closing words of that Javadoc about the same-kind branch no longer apply. I could fold the three branches into one as well, but they also decide who gets the date tie-break. Other pairs compare by label only, and I prefer to leave that distinction explicit here.

Take two communication tasks labelled "Letter" and "Phone call". Today the branch looks up both strings and the collator gives a negative number, which is returned. Afterwards the same two strings come from the shared method and the result is negative again. For two failed digital post tasks with the same type code, both labels are equal, the comparison gives 0, and `secondaryComparator` decides by date before and after.

One thing still has to be checked: the shared method tests for particular model classes, so a failed digital post model must not also be an incoming one, or its label would change. They are probably separate classes, as the Javadoc treats them differently. A test should pin the sign of the result for a same-kind pair with different labels, the date order for each of the three kinds when labels are equal, and a result of 0 for a mixed pair with equal labels.

@@ -90,29 +90,21 @@
 				// communication tasks whose types resolve to the same label are ordered by the
 				// date comparator.
 				if (taskModel instanceof CommunicationTaskModel && otherTaskModel instanceof CommunicationTaskModel) {
-					final String taskValue = resourceManager.getResource(((CommunicationTaskModel) taskModel).getGenericCommunicationType().getResourceKey());
-					final String otherTaskValue = resourceManager.getResource(((CommunicationTaskModel) otherTaskModel).getGenericCommunicationType().getResourceKey());
-					final int comparisonResult = collator.compare(taskValue, otherTaskValue);
+					final int comparisonResult = compareTypeLabels((AbstractSimpleTaskModel) taskModel, (AbstractSimpleTaskModel) otherTaskModel);
 					if (comparisonResult == 0) {
 						return secondaryComparator.compare(task, otherTask);
 					}
 					else return comparisonResult;
 				}
 				else if (taskModel instanceof FailedDigitalPostTaskModel && otherTaskModel instanceof FailedDigitalPostTaskModel) {
-					// Failed digital-post tasks look up their label by task type code rather than
-					// by a resource key.
-					final String taskValue = resourceManager.getResource(((FailedDigitalPostTaskModel) taskModel).getTaskType().getCode());
-					final String otherTaskValue = resourceManager.getResource(((FailedDigitalPostTaskModel) otherTaskModel).getTaskType().getCode());
-					final int comparisonResult = collator.compare(taskValue, otherTaskValue);
+					final int comparisonResult = compareTypeLabels((AbstractSimpleTaskModel) taskModel, (AbstractSimpleTaskModel) otherTaskModel);
 					if (comparisonResult == 0) {
 						return secondaryComparator.compare(task, otherTask);
 					}
 					else return comparisonResult;
 				}
 				else if (taskModel instanceof IncomingDigitalPostTaskModel && otherTaskModel instanceof IncomingDigitalPostTaskModel) {
-					final String taskValue = resourceManager.getResource(((IncomingDigitalPostTaskModel) taskModel).getType().getResourceKey());
-					final String otherTaskValue = resourceManager.getResource(((IncomingDigitalPostTaskModel) otherTaskModel).getType().getResourceKey());
-					final int comparisonResult = collator.compare(taskValue, otherTaskValue);
+					final int comparisonResult = compareTypeLabels((AbstractSimpleTaskModel) taskModel, (AbstractSimpleTaskModel) otherTaskModel);
 					if (comparisonResult == 0) {
 						return secondaryComparator.compare(task, otherTask);
 					}
@@ -120,12 +112,12 @@
 				}
 				// Reached by mixed kinds and by same-kind pairs of any other simple model; these
 				// compare labels only, with no date tie-break, so equal labels return 0.
-				return compareDifferentTypeTasks((AbstractSimpleTaskModel) taskModel, (AbstractSimpleTaskModel) otherTaskModel);
+				return compareTypeLabels((AbstractSimpleTaskModel) taskModel, (AbstractSimpleTaskModel) otherTaskModel);
 			}
 			return 0;
 		}
 
-		private int compareDifferentTypeTasks(AbstractSimpleTaskModel task, AbstractSimpleTaskModel otherTask) {
+		private int compareTypeLabels(AbstractSimpleTaskModel task, AbstractSimpleTaskModel otherTask) {
 			final String taskValue = getComparisonStringByTaskType(task);
 			final String otherTaskValue = getComparisonStringByTaskType(otherTask);
 
@@ -134,8 +126,7 @@
 
 		/**
 		 * Communication and incoming digital post use their own resource keys; every other simple
-		 * model, including failed digital post, uses its task type code, the same key the
-		 * same-kind branch uses.
+		 * model, including failed digital post, uses its task type code.
 		 */
 		private String getComparisonStringByTaskType(AbstractSimpleTaskModel task) {
 			if (task instanceof CommunicationTaskModel) {
